The banner inside the password dialog cannot handle more than one message at a time. When a second message arrives while one is showing, it replaces the first. The first message's timer then hides it early. A quick retap of send can therefore cut a validation or server message short.

The closes that follow a banner are also timed with a fixed delay rather than tied to the banner itself. After a failed recovery or a successful password update, the dialog can close before the user has had the full time to read the message.

Messages should show one after another, each for its full two seconds. An identical repeat should not stack up. A close that follows a message should wait until that message has gone.

Every call to either showSnackMessage overload sets the colour and text and makes the container visible. It starts the slide-down animation and then posts a fresh anonymous Runnable on a new Handler to call hideSnack after 2000 ms. Nothing remembers that a banner is already on screen, and no earlier timer is ever cancelled. The two overloads are identical except that one takes a resource id.

Each message therefore owns a timer, but all messages share one container. The first timer to fire hides whatever text happens to be there. Later timers call hideSnack again on a container that is already GONE, and that replays the slide-up animation for nothing.

Take a concrete case in the update flow. The user taps send with the old field empty and gets blank_old_password at t=0. At t=1.5 s they tap again with mismatched new and confirm values and get password_not_match. Today the second text replaces the first and is hidden at t=2.0 by the first timer, so it is on screen for half a second. At t=3.5 the second timer runs hideSnack on the hidden container. I want the second banner to wait, appear at t=2.0, and stay until t=4.0.

The closes make this worse because they guess at the banner's timing. In the recovery error branch, the dialog calls dismissAllowingStateLoss through a Handler after 2100 ms. After a successful update it posts DismissObject on the bus after 2100 ms. Both comments justify the number as just past the 2000 ms hide timer. That only holds when no other banner is showing.

Suppose a validation banner went up at t=0 and the recovery error arrives at t=1. Today the error text replaces the validation text, the first timer hides it at t=2.0, and the dialog closes at t=3.1. The user saw the server's reason for one second. With a queue, the error waits for the earlier banner, shows from t=2.0 to t=4.0, and only then does the dialog close.

So the banner needs one owner. I will give the fragment a single snackHandler, a fixed hideSnackRunnable, an ArrayDeque of pending messages and a currentSnack reference. A small static SnackMessage holds the text, the isError flag and an optional afterHide Runnable. Both public overloads delegate to one private enqueueSnack. The int overload resolves the id with getString, which gives the same text the TextView would have resolved.

enqueueSnack adds to the queue and calls showNextSnack only when nothing is showing. showNextSnack polls the queue, does exactly what the overloads did before, and posts hideSnackRunnable for SNACK_DURATION_MS. hideSnack keeps its visibility-then-slide-up behaviour. It then clears currentSnack, runs the finished message's afterHide if there is one, and shows the next queued message if any remain.

I considered a simpler fix: keep one Handler and call removeCallbacks before each postDelayed, so the newest message always gets a full 2000 ms. That stops the early hide, but the earlier message still loses the rest of its time. The fixed 2100 ms closes would still be disconnected from what is actually on screen. A queue with a completion action fixes both problems with one mechanism. It also removes the magic 2100, because each close now hangs off the message it follows.

Queuing has one risk. Validation runs on every tap, so five quick taps on an empty form would line up ten seconds of the same text. To avoid that, enqueueSnack drops a message whose text and colour match the last queued message, or the one showing when the queue is empty. It only does this when the new message has no afterHide, so a close is never lost. If the banner has already gone, currentSnack is null and the queue is empty. A repeat then shows normally, so a user who taps again after the banner has left still gets feedback.

The two closes become enqueueSnack calls with an afterHide. The recovery error branch passes this::dismissAllowingStateLoss and keeps the state-loss variant for the reason the old comment gave. The call stays inside the try block, and parseErrorData is evaluated before anything is queued. An unparsable body therefore still prints a stack trace and leaves the dialog open, and its comment stays true once the 2100 ms part is reworded. The update success branch passes a lambda that posts DismissObject on the bus, so closing still goes through whichever subscriber handles that event. The header comment is updated to describe queued banners and closes that wait for their banner.

Because the handler and runnable now outlive a single call, I will add an onDestroyView override next to onSaveInstanceState. It removes hideSnackRunnable, clears the queue and resets currentSnack before calling super. Otherwise a pending hide or close could run against views of a dialog that is already gone. A close that is still queued when the view is destroyed is dropped, which is right because the dialog is already closing. On a configuration change the restored dialog starts with an empty banner, which matches what the user sees.

The handler is created in a field initializer. The constructors run on the main thread, both in the login and profile activities and on a framework restore, so its looper is the main looper. That is the same one the existing new Handler() calls used.

Ordering within hideSnack matters. afterHide runs before the next message is shown, so a close that dismisses the dialog takes effect even if something was queued behind it. The fragment's removal is carried out through a fragment transaction rather than immediately. Showing the next banner in that short window is harmless, and onDestroyView will clear the rest.

Callers keep compiling and behaving the same. The login activity and the profile activity only construct the dialog, set the phone and call dismiss. The public showSnackMessage signatures keep their names and parameters. onInternetUnavailable keeps calling the int overload.

A test should drive the main looper by hand and check these cases. Two different messages 1.5 s apart must each be visible for 2000 ms, in order. An identical repeat while the first is showing must not extend the banner past 2000 ms. The update success must post DismissObject only after its banner hides, including when another banner was already showing. A failed recovery must call dismissAllowingStateLoss only after the error banner has gone. Destroying the view with a banner showing must leave no hide or close pending.

@@ -4,7 +4,9 @@
  * injects dependencies, binds the views and sets up the same three edit fields and header for the
  * chosen flow. A tap on the send button leads to validation and then a REST call that runs on the
  * io scheduler and is handled on the main thread. Errors and results appear in a banner inside the
- * dialog that slides away after 2 seconds. Closing goes through a DismissObject posted on the
+ * dialog that slides away after 2 seconds; banners that arrive while one is showing wait in a
+ * queue so each gets its full time, and a close that follows a banner waits until that banner has
+ * slid away. Closing goes through a DismissObject posted on the
  * event bus, except after a successful recovery, which dismisses directly and hands the new
  * password to the listener.
  */
@@ -54,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -133,6 +136,33 @@
 
     private DialogDissmissListener listener;
 
+    /** How long each banner stays down before it slides away. */
+    private static final long SNACK_DURATION_MS = 2000;
+
+    /**
+     * A banner waiting to be shown, with an optional action that runs on the main thread once the
+     * banner has been hidden.
+     */
+    private static class SnackMessage {
+        final String text;
+        final boolean isError;
+        final Runnable afterHide;
+
+        SnackMessage(String text, boolean isError, Runnable afterHide) {
+            this.text = text;
+            this.isError = isError;
+            this.afterHide = afterHide;
+        }
+    }
+
+    /** The one handler that times every banner, so a hide is never left behind by a later one. */
+    private final Handler snackHandler = new Handler();
+    private final Runnable hideSnackRunnable = this::hideSnack;
+
+    /** Banners not yet shown, oldest first; currentSnack is the one on screen, or null. */
+    private final ArrayDeque<SnackMessage> snackQueue = new ArrayDeque<>();
+    private SnackMessage currentSnack;
+
     /**
      * Receives the password returned by the recovery endpoint; it is called after dismiss(), so
      * the dialog is already closing when it runs.
@@ -160,6 +190,16 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateDialog under the same "feature" key when mContext is null.
         outState.putString("feature", feature);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so no pending hide or queued banner may touch them, and a
+        // queued close is no longer needed because the dialog is already closing.
+        snackHandler.removeCallbacks(hideSnackRunnable);
+        snackQueue.clear();
+        currentSnack = null;
+        super.onDestroyView();
     }
 
     public void setPhone(String phone) {
@@ -279,16 +319,15 @@
                             if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
                                 mCustomProgressDialog.dismiss();
                             }
-                            // Parsing and the delayed close are both in the try block, so a body
+                            // Parsing and queuing the close are both in the try block, so a body
                             // that cannot be parsed only prints a stack trace and the dialog stays
                             // open.
-                            showSnackMessage(new ErrorResponseObject().parseErrorData(response.errorBody()).getError()
-                                    .getMessage(), true);
-                            // 2100 ms is just past the banner's 2000 ms hide timer, so the error
-                            // stays visible for its full time before the dialog closes; the
+                            // The dialog closes only once the error banner has had its full time
+                            // and slid away, even if earlier banners keep it waiting; the
                             // state-loss variant avoids an exception if the activity has already
                             // saved its state.
-                            new Handler().postDelayed(this::dismissAllowingStateLoss, 2100);
+                            enqueueSnack(new ErrorResponseObject().parseErrorData(response.errorBody()).getError()
+                                    .getMessage(), true, this::dismissAllowingStateLoss);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -377,16 +416,10 @@
                         localPreference.storePassword(et_new_password.getText().toString().trim());
 
                         localPreference.setUser(user);
-                        showSnackMessage(getString(R.string.password_updated), false);
-
-                        // Closes through the bus after 2100 ms, once the green success banner has
-                        // run its 2000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bus.post(new DismissObject());
-                            }
-                        }, 2100);
+                        // Closes through the bus once the green success banner has run its time
+                        // and slid away, however long earlier banners keep it waiting.
+                        enqueueSnack(getString(R.string.password_updated), false,
+                                () -> bus.post(new DismissObject()));
 
                     } else {
                         try {
@@ -415,46 +448,53 @@
     }
 
     /**
-     * Each call schedules its own hide after 2000 ms, so if a second message comes within that
-     * time, the first message's timer hides it early. The int overload below does the same with a
-     * string resource id.
+     * Banners are shown one at a time for 2000 ms each; a message that comes while another is
+     * showing waits in the queue instead of replacing it, and a message identical to the one last
+     * queued, or to the one showing when nothing is queued, is dropped so repeated taps do not
+     * stack copies. The int overload below does the same with a string resource id.
      */
     public void showSnackMessage(String message, boolean isError) {
-        if (isError)
+        enqueueSnack(message, isError, null);
+    }
+
+    public void showSnackMessage(int message, boolean isError) {
+        enqueueSnack(getString(message), isError, null);
+    }
+
+    /**
+     * Queues a banner; afterHide, if given, runs once this banner has been hidden and before the
+     * next queued banner is shown. A message with an afterHide is never dropped as a duplicate.
+     */
+    private void enqueueSnack(String message, boolean isError, Runnable afterHide) {
+        SnackMessage last = snackQueue.isEmpty() ? currentSnack : snackQueue.peekLast();
+        if (afterHide == null && last != null && last.isError == isError
+                && TextUtils.equals(last.text, message)) {
+            return;
+        }
+
+        snackQueue.add(new SnackMessage(message, isError, afterHide));
+        if (currentSnack == null) {
+            showNextSnack();
+        }
+    }
+
+    private void showNextSnack() {
+        currentSnack = snackQueue.poll();
+        if (currentSnack == null) {
+            return;
+        }
+
+        if (currentSnack.isError)
             show_snack_txt.setBackgroundColor(getResources().getColor(R.color.snack_red));
         else
             show_snack_txt.setBackgroundColor(getResources().getColor(R.color.snack_green));
         snack_container.setVisibility(View.VISIBLE);
-        show_snack_txt.setText(message);
+        show_snack_txt.setText(currentSnack.text);
 
         Animation slideDownAnimation = AnimationUtils.loadAnimation(mContext,
                 R.anim.slide_down);
         snack_container.startAnimation(slideDownAnimation);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSnack();
-            }
-        }, 2000);
-    }
-
-    public void showSnackMessage(int message, boolean isError) {
-        if (isError)
-            show_snack_txt.setBackgroundColor(getResources().getColor(R.color.snack_red));
-        else
-            show_snack_txt.setBackgroundColor(getResources().getColor(R.color.snack_green));
-        snack_container.setVisibility(View.VISIBLE);
-        show_snack_txt.setText(message);
-
-        Animation slideDownAnimation = AnimationUtils.loadAnimation(mContext,
-                R.anim.slide_down);
-        snack_container.startAnimation(slideDownAnimation);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSnack();
-            }
-        }, 2000);
+        snackHandler.postDelayed(hideSnackRunnable, SNACK_DURATION_MS);
     }
 
 
@@ -464,6 +504,17 @@
         Animation slideUpAnimation = AnimationUtils.loadAnimation(mContext,
                 R.anim.slide_up);
         snack_container.startAnimation(slideUpAnimation);
+
+        // The finished banner's action runs first, so a close it carries is not delayed by
+        // whatever is queued behind it; the next banner, if any, then takes the container.
+        SnackMessage finished = currentSnack;
+        currentSnack = null;
+        if (finished != null && finished.afterHide != null) {
+            finished.afterHide.run();
+        }
+        if (!snackQueue.isEmpty()) {
+            showNextSnack();
+        }
     }
 
 
